When the adapter layout node is installed for one of the three passes (the element match, the flag pass or the value count), any exception from the init, finish or output-index queries, or from the wrapped selector, skips the code that ends the adapter's scope and resets the adapter. The query context is then left with an extra scope and with the adapter as its current layout node, so whatever runs next renders into a half-used adapter. The adapter scope must always be closed and the adapter always reset, the same way in all three passes. The exception itself should still reach the caller unchanged.

Each of the three public methods makes the same decision. It reads query.layoutNode and getOrderKind(). If the order kind differs from the layout node's type and the layout node accepts it, the method calls createNode(query, a), opens a scope with query.beginScope(), installs the new node with query.setLayoutNode(action), runs its work, and then calls query.endScope() and action.reset(). That closing pair is written out by hand at every exit. In the element match it appears twice, once for the output-index short-circuit and once at the normal end. In the flag pass and in computeValue it appears once each, after the selector has run.

None of those exits is reached if anything in between throws. All three methods declare GeneratorException, and the calls inside the adapter branch can raise it: runInit, runFinish, evaluateOutputIndex, inner.matches, inner.applyFlag, action.flushPending and inner.countMatches. When one of them throws, the scope opened by beginScope stays open and the adapter stays installed as the query's layout node. reset is never called on it. Later nodes that render through the same QueryContext are then nested one scope too deep and write into an adapter that was never flushed, finished or reset. The failure is no longer limited to this wrapper.

The cause is plain. Cleanup is written as ordinary statements at the end of the happy path instead of being tied to the scope that was opened. Three copies of the setup and four copies of the teardown also make it easy for the passes to drift apart. The element match already gets its early return right only because someone remembered to repeat the pair there.

My plan has two parts. First, I move the adapter decision and setup into one private helper. It returns the installed adapter, or null when no adapter is needed, and in that case it touches nothing. Second, I move the teardown into a second helper and call it from a finally block around each adapter section. The helper ends the scope first and then resets the adapter, which is the order the current code uses. The reset sits in its own inner finally, so a failing endScope still leaves the adapter reset. The setup helper keeps the existing order: createNode is called against the outer layout node before beginScope, then setLayoutNode.

I considered keeping the condition inline and only wrapping the existing bodies in try/finally. That would fix the leak, but the three-line setup and the condition would still exist three times. The point of the change is that every pass handles the adapter the same way, so one place for the decision is worth it. I also considered a single helper that takes the work as a callback. The three passes differ in what they do inside the adapter: beginPass and flushPending in one, onEnd and finish in another, and a short-circuit return in the first. A callback would need its own checked-exception interface. Each call site would end up longer than a plain try/finally.

In the element match the short-circuit becomes simpler. The early return for a nonzero output-index code no longer repeats endScope and reset, because the finally block handles that. The value (code > 0) is evaluated before the finally block runs, so the method still returns exactly what it returned before, and the scope is still closed before the caller sees the result. The comment about the scope always being ended without a pushed check stays true. I only reword it to say the scope is opened when the adapter is installed. The comment about a nonzero code short-circuiting before init is unchanged in meaning and only re-wrapped.

In the flag pass the work inside the adapter stays in the same order: beginPass, applyFlag with f, clearing f once the selector reports a match, then flushPending with the possibly cleared f. Only the teardown moves into finally. Init still runs before the adapter decision, so the existing comment comparing this pass with the element match remains correct. Filters and the finish query still run after the adapter is torn down, as they do now.

In computeValue, onEnd, countMatches and finish stay inside the try. If countMatches throws, finish is still skipped, as it is today. I do not invent a finish-on-failure step, because I cannot say what finish would do with a partial count. The scope and reset are the parts that affect code outside this wrapper, so those are the ones the finally block guarantees. The local i is still definitely assigned after the try, because the try block either assigns it or completes abruptly.

A worked example shows the difference. Take the element match where the adapter applies, outputCheckerQuery is set, and evaluateOutputIndex returns 2. Today the method ends the scope, resets the adapter and returns true. After the change it returns true from inside the try, and the finally ends the scope and resets the adapter, so the calls and the result are the same. Now take the case where evaluateOutputIndex returns 0, runInit succeeds and inner.matches throws a GeneratorException. Today that exception escapes with the adapter scope still open and the adapter installed. After the change the same exception escapes, but endScope and reset have already run, so the caller's QueryContext has the scope depth and layout node it had before the call.

In the flag pass, suppose applyFlag returns true and flushPending then throws. Today flag has been set, but the method never reaches endScope, so both the scope and the adapter leak. After the change the exception propagates, and the adapter scope is closed and the adapter reset before it leaves the inner block. Nothing after that point runs: no filters and no finish query. That matches what an exception at that point already skips today.

There are a few edge cases. If createNode or beginScope throws inside the setup helper, nothing has been installed yet and nothing needs undoing, so the helper needs no try of its own. If setLayoutNode itself throws after beginScope, the scope would still leak. That call only installs a node, and guarding it would mean a second cleanup path for a case the rest of the code does not treat as failing, so I leave it. If endScope throws inside the finally, that exception replaces the one from the selector. That is the usual cost of cleanup in finally, and the inner finally at least keeps reset from being skipped as well.

I deliberately keep the element scope that switchElement(input) may push out of this change. That scope does not substitute the layout node, so a leak there does not redirect later output the way the adapter scope does. Its pushed bookkeeping is also spread across the non-adapter paths and the outer part of the flag pass. Wrapping those would re-nest most of the remaining code for a separate concern. Whether callers already unwind that scope on failure still has to be checked.

Callers are unaffected. ConditionalTextBlock and ReportPage only construct the wrapper with a generator and themselves, and the constructor and the three public signatures stay exactly as they are. The two new helpers are private. I also update the header comment so it no longer suggests the reset only happens afterwards on success.

A test should build a QueryContext whose layout node accepts a different order kind, wrap a selector that throws from matches, applyFlag and countMatches in turn, and assert three things: the exception reaches the caller, the scope depth and query.layoutNode are back to their values before the call, and the adapter's reset was called once. A second case should pin the short-circuit. With an output-index code of -1, the element match returns false, runs no init, and still ends the scope and resets the adapter exactly once, not twice.

@@ -2,7 +2,8 @@
  * Adapts a Selector into an output-notify node that runs optional init and finish queries around
  * the selector in each pass. When the current layout node has a different type but accepts this
  * node's order kind, an adapter layout node is created and installed in a new scope for the
- * selector, then reset afterwards.
+ * selector, then the scope is ended and the adapter reset afterwards. That cleanup also runs when
+ * an init, finish or output-index query or the selector itself throws.
  */
 package com.syrenix.render;
 
@@ -23,45 +24,75 @@
 	}
 
 
-	public boolean matches(QueryContext query, ElementNode input)
-	throws GeneratorException
-	{
-		boolean flag;
-
+	/*
+	 * Installs an adapter layout node in a new scope when the current layout node has a different
+	 * type but accepts this node's order kind, and returns it. Returns null, changing nothing,
+	 * when no adapter is needed.
+	 */
+	private LayoutNode enterAdapter(QueryContext query)
+	throws GeneratorException
+	{
 		LayoutNode a = query.layoutNode;
 		int outputType = getOrderKind();
 		if (outputType != a.getType() && a.accepts(outputType)) {
-
 			LayoutNode action = createNode(query, a);
 			query.beginScope();
 			query.setLayoutNode(action);
-
-			// In the adapter branch the scope is opened by beginScope, so it is always ended, with
-			// no pushed check.
-			query.switchElement(input, true);
-
-			if (outputCheckerQuery != null) {
-				// A nonzero output-index code short-circuits before init runs: positive means a
-				// match, negative means no match.
-				int code = evaluateOutputIndex(query);
-				if (code != 0) {
-					query.endScope();
-					action.reset();
-					return (code > 0);
-				}
-			}
-
-			if (initQuery != null) {
-				runInit(query);
-			}
-
-			flag = inner.matches(query);
-			if (finishQuery != null) {
-				runFinish(query);
-			}
-
+			return action;
+		}
+		return null;
+	}
+
+
+	/*
+	 * Ends the scope opened by enterAdapter and resets the adapter. The adapter is reset even if
+	 * ending the scope fails.
+	 */
+	private void leaveAdapter(QueryContext query, LayoutNode action)
+	throws GeneratorException
+	{
+		try {
 			query.endScope();
+		}
+		finally {
 			action.reset();
+		}
+	}
+
+
+	public boolean matches(QueryContext query, ElementNode input)
+	throws GeneratorException
+	{
+		boolean flag;
+
+		LayoutNode action = enterAdapter(query);
+		if (action != null) {
+			try {
+				// In the adapter branch the scope is opened when the adapter is installed, so it
+				// is always ended on the way out, with no pushed check.
+				query.switchElement(input, true);
+
+				if (outputCheckerQuery != null) {
+					// A nonzero output-index code short-circuits before init runs: positive means
+					// a match, negative means no match.
+					int code = evaluateOutputIndex(query);
+					if (code != 0) {
+						return (code > 0);
+					}
+				}
+
+				if (initQuery != null) {
+					runInit(query);
+				}
+
+				flag = inner.matches(query);
+				if (finishQuery != null) {
+					runFinish(query);
+				}
+			}
+			finally {
+				leaveAdapter(query, action);
+			}
 		}
 		else {
 			boolean pushed = query.switchElement(input);
@@ -109,28 +140,25 @@
 			runInit(query);
 		}
 
-		LayoutNode a = query.layoutNode;
-		int outputType = getOrderKind();
-		if (outputType != a.getType() && a.accepts(outputType)) {
-
-			LayoutNode action = createNode(query, a);
-			query.beginScope();
-			query.setLayoutNode(action);
-			action.beginPass();
-
-			if (inner.applyFlag(query, f)) {
-				flag = true;
-				// Once the selector reports a match, f is cleared, so the adapter's flushPending
-				// is called with false.
-				f = false;
-			}
-
-			if (action.flushPending(f)) {
-				flag = true;
-			}
-
-			query.endScope();
-			action.reset();
+		LayoutNode action = enterAdapter(query);
+		if (action != null) {
+			try {
+				action.beginPass();
+
+				if (inner.applyFlag(query, f)) {
+					flag = true;
+					// Once the selector reports a match, f is cleared, so the adapter's
+					// flushPending is called with false.
+					f = false;
+				}
+
+				if (action.flushPending(f)) {
+					flag = true;
+				}
+			}
+			finally {
+				leaveAdapter(query, action);
+			}
 		}
 		else {
 			flag = inner.applyFlag(query, f);
@@ -162,20 +190,16 @@
 
 		int i;
 
-		LayoutNode a = query.layoutNode;
-		int outputType = getOrderKind();
-		if (outputType != a.getType() && a.accepts(outputType)) {
-
-			LayoutNode action = createNode(query, a);
-			query.beginScope();
-			query.setLayoutNode(action);
-
-			action.onEnd();
-			i = inner.countMatches(query);
-			action.finish();
-
-			query.endScope();
-			action.reset();
+		LayoutNode action = enterAdapter(query);
+		if (action != null) {
+			try {
+				action.onEnd();
+				i = inner.countMatches(query);
+				action.finish();
+			}
+			finally {
+				leaveAdapter(query, action);
+			}
 		}
 		else {
 			i = inner.countMatches(query);
